This label lambda is invoked by the runtime on every recomposition of the label, so its entry path runs often. Each call still does work that never changes for a given instance. invoke branches on classId and both branches do the same thing. compose branches on classId a second time, duplicating its whole body, and recomputes the same forced $changed bits on every call. The per-call path should do only the work that can differ between calls. The arguments handed to d_2.w and d_2.r, the target chosen for each constructor, and the returned Unit must all stay exactly as they are.

Recomposition lambdas like this one get called through invoke(Object, Object) every time the runtime decides the label needs recomposing. Today invoke reads Unit.INSTANCE into a local and switches on this.classId. Both the case 0 and default branches make the identical call, compose((LabelComposer) obj, ((Number) obj2).intValue()), then return unit. So that switch costs a field load and a dispatch and decides nothing.

compose then loads classId again and switches a second time. Each branch re-reads $label, $modifier and $content, and each one evaluates changedFlags | 1 before handing it to d_2.J1. That value comes from $changed, which is final and set once in a constructor. The bit arithmetic gives the same answer on every call for a given instance, so it is per-instance work being repeated per call.

I want the per-call path to carry only what can vary. The OR with 1 moves into the constructors, stored in a new private final int updatedChanged. Both constructors assign it right after $changed, as changed | 1. I keep it private and leave $changed itself untouched, public and holding the raw captured bits, because other code may read those fields by name. invoke drops its switch and calls compose once, returning Unit.INSTANCE directly. compose reads the shared captured fields once, up front. It then uses a single if on classId == 0 to choose between d_2.w and d_2.r, passing J1(this.updatedChanged) in both cases. The target selection stays exactly as before: classId 0, set by the first constructor, goes to w, and anything else, set by the Function0-first constructor as 1, goes to r.

One tempting alternative is to cache the result of d_2.J1 itself, since its input is now constant too. I am not doing that. J1 lives outside this class, and I have no grounds here to treat it as pure or free of side effects. It must still be called on every compose, with the same argument as today. Another option is to split the class into two classes so classId disappears entirely. That would change the constructors and the public classId field that callers may rely on. A single int comparison is cheap enough that keeping one class is the better trade.

On ordering, today each branch reads $label, $modifier and $content before J1 is evaluated as the leftmost argument, and only $default is read after. In the new compose the field reads come first and J1 afterwards. All of those fields are final and reading them has no side effects, so the observable order of external calls is unchanged: J1 once, then w or r once. The argument list is still (J1 result, $default, composer, modifier, str, function0) in that order.

For example, take an instance built with the first constructor and changed = 0x36. Today every compose computes 0x36 | 1 = 0x37, calls J1(0x37), then calls w. After the change, construction stores 0x37 in updatedChanged once, and every compose calls J1(0x37) and then w. With changed = 0x37 the OR is a no-op in both versions, so updatedChanged is still 0x37. An instance from the Function0-first constructor with the same bits reaches r with J1(0x37), as before.

Two comments need mending so they stay true. The doc on $changed currently says compose sets bit 0 before passing the bits through d_2.J1. It should now say that the constructor does this and stores the result, and that $changed still keeps the raw captured bits. The doc above compose talks of "both branches", which no longer describes an if/else with one shared prologue, so I will reword it to say the call differs only in its target.

A test should build one instance with each constructor, giving changed = 0x36 and some $default value. It should invoke each instance through invoke with a composer and an int, and check three things: the first reaches d_2.w and the second d_2.r, both with J1 applied to 0x37 and the same $default, modifier, label and content; invoke returns Unit.INSTANCE; and repeated invocations forward identical arguments each time.

@@ -24,14 +24,16 @@
     public final Modifier $modifier;
     public final Function0 $content;
     /**
-     * compose sets bit 0 on these captured bits (changedFlags | 1) before passing them through
-     * d_2.J1, so 0x36 becomes 0x37.
+     * The captured bits as given. The constructor stores them with bit 0 set ($changed | 1) in
+     * updatedChanged, which compose passes through d_2.J1, so 0x36 becomes 0x37.
      */
     public final int $changed;
     /**
      * Passed unchanged as the second argument to d_2.w or d_2.r.
      */
     public final int $default;
+    // $changed with bit 0 set, computed once so compose does not redo it on every recomposition.
+    private final int updatedChanged;
 
     public LabelComposable(String str, Modifier modifier, Function0 function0, int changed, int defaults) {
         super(2);
@@ -40,46 +42,30 @@
         this.$modifier = modifier;
         this.$content = function0;
         this.$changed = changed;
+        this.updatedChanged = changed | 1;
         this.$default = defaults;
     }
 
     /**
-     * Both branches forward the same captured values and differ only in calling d_2.w or d_2.r.
+     * Forwards the same captured values either way; only the target differs, d_2.w for classId 0
+     * and d_2.r otherwise.
      */
     public final void compose(LabelComposer composer, int changed) {
-        int classId = this.classId;
-        int changedFlags = this.$changed;
-        switch (classId) {
-            case 0:
-                {
-                    String str = this.$label;
-                    Modifier modifier = this.$modifier;
-                    Function0 function0 = this.$content;
-                    com.bumptech.glide.d_2.w(com.bumptech.glide.d_2.J1(changedFlags | 1), this.$default, composer, modifier, str, function0);
-                    return;
-                }
-            default:
-                {
-                    Function0 function0 = this.$content;
-                    String str = this.$label;
-                    Modifier modifier = this.$modifier;
-                    com.bumptech.glide.d_2.r(com.bumptech.glide.d_2.J1(changedFlags | 1), this.$default, composer, modifier, str, function0);
-                    return;
-                }
+        String str = this.$label;
+        Modifier modifier = this.$modifier;
+        Function0 function0 = this.$content;
+        int defaults = this.$default;
+        if (this.classId == 0) {
+            com.bumptech.glide.d_2.w(com.bumptech.glide.d_2.J1(this.updatedChanged), defaults, composer, modifier, str, function0);
+        } else {
+            com.bumptech.glide.d_2.r(com.bumptech.glide.d_2.J1(this.updatedChanged), defaults, composer, modifier, str, function0);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                compose((LabelComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((LabelComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        compose((LabelComposer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,6 +78,7 @@
         this.$label = str;
         this.$modifier = modifier;
         this.$changed = changed;
+        this.updatedChanged = changed | 1;
         this.$default = defaults;
     }
 }
